The control handler forwards the numbers it receives in posted messages straight to the user and its control panel. A buffering update outside 0 to 100 is passed through unchanged. A battery reading with no level, with a scale of zero or below, or with a level above its scale also reaches the panel as it is. Such values can make the progress bar or the battery indicator draw nonsense, or break any arithmetic on them. Out-of-range buffering values should be kept within 0 to 100. Battery readings that cannot be used should be ignored, and a level above its scale should be capped.

Today handleMessage treats msg.arg1 and msg.arg2 as trusted. The BUFFER_PERCENT case hands msg.arg1 directly to mUser.changeTSBufferedPercents. The REFRESH_BATTERY case hands msg.arg1 and msg.arg2 directly to mUser.mControlPanel.refreshBattery as level and scale. The surrounding checks only cover the user and activity references, whether the activity is finishing, and whether mControlPanel is null. Nothing looks at the values themselves.

The buffering value comes from the media listener. The existing comment says arg1 is set by AbstractControlListener.onBufferingUpdate. A player callback of that kind is meant to report 0 to 100, but the handler cannot rely on every player behaving. A value of 105 or -1 would reach changeTSBufferedPercents unchanged. That is probably used to size the buffered part of a seek bar, and a negative or oversized value would draw it wrong. The fix belongs here because this handler is the one place every buffering message passes through. Clamping once here covers every sender, including subclasses such as Mp4Handler that inherit handleMessage.

The battery pair has a different weakness. A level and scale of this kind usually come from a battery broadcast, and a missing extra there is commonly read as -1. The panel then receives refreshBattery(-1, -1). If it divides level by scale to get a percentage, which is likely, a scale of 0 would throw. A negative scale or level would show a meaningless figure. A level above its scale would show more than full.

For the buffering value I clamp rather than drop. A buffering update that overshoots still says something useful: 105 most likely means "fully buffered", so 100 is the faithful reading. A negative value means nothing is known yet, so 0 is a safe display. Dropping those messages would leave the bar stale, and that is worse than showing a bounded value.

For the battery I take a different choice. If the scale is zero or below, or the level is negative, there is no sensible level to display. Inventing one, such as 0 percent, would alarm the user about a battery that is probably fine. So such a reading is dropped and the panel keeps whatever it showed last. A level above a valid scale is capped at the scale, because the reading is otherwise usable and simply overshoots. A level of exactly 0 with a positive scale is a real empty battery and must still go through, so the level check is "at least 0", not "above 0".

The code suggests two other approaches. I could validate where the message is sent, but there are several senders and the handler is the shared entry point. I could also leave the checks to the panel's refreshBattery. That method lives elsewhere and probably has other callers, and each would then need its own check. Keeping the rule in the handler means no caller changes. Every message that was valid before is still forwarded with the same arguments.

To keep the switch readable, the bounds and checks go into two small private static helpers on the handler. One clamps a buffered percentage into the range set by two private constants for 0 and 100. The other says whether a level and scale pair is usable. They are private so they add nothing to what subclasses or other classes can see, and they cannot collide with names in Mp4Handler. The comments in the BUFFER_PERCENT and REFRESH_BATTERY cases, and the javadoc on handleMessage, are extended to state the new behaviour so they stay accurate.

Some examples. Today a BUFFER_PERCENT message with arg1 of 105 calls changeTSBufferedPercents(105); with the clamp it calls changeTSBufferedPercents(100). An arg1 of -1 becomes 0, and 37 stays 37. Today a REFRESH_BATTERY message with arg1 -1 and arg2 -1 calls refreshBattery(-1, -1); with the new check it calls nothing. A message with 120 and 100 becomes refreshBattery(100, 100). A message with 50 and 100 is forwarded unchanged as refreshBattery(50, 100). A message with 0 and 100 is also forwarded unchanged, as an empty battery.

The edge cases to keep in mind are the bounds themselves. A buffered percentage of exactly 0 or 100 must pass through untouched. A battery scale of 1 with a level of 1 is valid. A scale of 0 with any level is dropped, whatever the level. The existing mControlPanel null check stays outside the new check, so a message arriving without a panel is still ignored as before. PROGRESS_CHANGED, PLAY_NORMAL_ID and the other cases do not read numeric arguments in a way I can bound with certainty, so they stay as they are. onDestroy is not part of this concern either.

A test should post BUFFER_PERCENT with -1, 0, 37, 100 and 105, and check that the user receives 0, 0, 37, 100 and 100. It should post REFRESH_BATTERY with pairs such as (-1, -1), (10, 0), (0, 100), (50, 100) and (120, 100). The panel should see no call for the first two, then (0, 100), (50, 100) and (100, 100). It should also confirm that a REFRESH_BATTERY message is still ignored, without error, when mControlPanel is null.

@@ -18,6 +18,12 @@
 
 	protected AbstractUser mUser;
 
+	/** Lowest buffered percentage forwarded to the user. */
+	private static final int MIN_BUFFER_PERCENT = 0;
+
+	/** Highest buffered percentage forwarded to the user. */
+	private static final int MAX_BUFFER_PERCENT = 100;
+
 	public AbstractControlHandler(AbstractPlayActivity activity, AbstractUser user){
 		this.mActivity = activity;
 		this.mUser = user;
@@ -25,6 +31,9 @@
 	/**
 	 * Cases that touch a panel first check mControlPanel or mSearchPanel. A message that arrives
 	 * before that panel exists, or after it is gone, is ignored instead of failing.
+	 * <p>
+	 * Numeric arguments are checked before they are forwarded: a buffered percentage is kept
+	 * within 0..100, and a battery reading without a usable level or scale is ignored.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -38,8 +47,9 @@
 				break;
 			case BUFFER_PERCENT:
 				// arg1 carries the buffered percentage, as set by
-				// AbstractControlListener.onBufferingUpdate.
-				mUser.changeTSBufferedPercents(msg.arg1);
+				// AbstractControlListener.onBufferingUpdate. It is clamped into 0..100 so an
+				// out-of-range report from the player never reaches the user.
+				mUser.changeTSBufferedPercents(clampBufferPercent(msg.arg1));
 				break;
 			case SHOW_CONTROLER:
 				// The controller view is only created while no search panel is open.
@@ -74,8 +84,12 @@
 				break;
 			case REFRESH_BATTERY:
 				if (mUser.mControlPanel != null) {
-					// arg1 and arg2 are forwarded as the battery level and scale.
-					mUser.mControlPanel.refreshBattery(msg.arg1, msg.arg2);
+					// arg1 and arg2 are forwarded as the battery level and scale. A reading
+					// with a negative level, or a scale of zero or less, is dropped so the
+					// panel keeps its last value; a level above the scale is capped at it.
+					if (isUsableBattery(msg.arg1, msg.arg2)) {
+						mUser.mControlPanel.refreshBattery(Math.min(msg.arg1, msg.arg2), msg.arg2);
+					}
 				}
 				break;
 			case HIDE_SHOUSHI_CONTROLER:
@@ -85,6 +99,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps a buffered percentage inside MIN_BUFFER_PERCENT..MAX_BUFFER_PERCENT. A value below
+	 * the range means nothing is known yet, a value above it means the stream is fully buffered.
+	 */
+	private static int clampBufferPercent(int percent) {
+		if (percent < MIN_BUFFER_PERCENT) {
+			return MIN_BUFFER_PERCENT;
+		}
+		if (percent > MAX_BUFFER_PERCENT) {
+			return MAX_BUFFER_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Tells whether a battery level and scale can be shown. The scale must be positive and the
+	 * level must not be negative; a level of 0 is a real, empty battery.
+	 */
+	private static boolean isUsableBattery(int level, int scale) {
+		return scale > 0 && level >= 0;
 	}
 
 	@Override
